The result-screen tests lump every type into one method. The video explanation, the paper without its score and the failed hand-in run one after another. Each reads submittedWorks at an index that depends on what ran before, and one failure hides the rest. The directly opened screens are also checked less than the web path. Nobody checks the success dialog, that the screen closes with RESULT_OK, the work, class or time sent, or a paper's stored answers. I want one focused test per case and the same checks for every type. I also want the extremes of the video share and a second try after a failed send covered.

The file has two tests. The first follows a web paper from the homework list through Submit, the result screen and the hand-in, and back to the homework list. The second, theScoreModuleAndAnswersSentFollowTheType, opens the result screen three times through the open() helper. It does so for a video explanation, for a paper without its score, and for a paper sent while the server is stopped. All three share one method body.

Bundling them has real costs. The paper case reads its record at index 2 of submittedWorks only because the video case has already handed in at index 1. If the video case ever stops reaching the server, the paper case reads the wrong record or fails with an index error. The failure case stops the server halfway through the method, so nothing can follow it. When the first assertion breaks, the other two cases never run and their state is unknown.

The directly opened screens are also checked less strictly than the web path. For the web paper, the test checks the success dialog's message and taps 我知道了. It waits for the screen to finish and asserts RESULT_OK. In the bundled test, the dialogs that submit returns are thrown away. Nobody asserts that a video explanation or a paper opened through VideoActivityLauncher ends the same way. The record is checked only for moduleId, actualScore and, for the video, workAnswers. Nothing checks the work "w3" and class "201" that open() passes, or the 65 seconds it passes as the time. The paper's stored answers are not checked at all, although the first test shows that paper scores come back as doubles.

I want to split the method into separate tests, each starting from a fresh server where the first hand-in sits at index 1. The video explanation gets its own test. The paper without its score gets another, and the failed hand-in a third. The failure test is the one that stops the server, and it stops it at the start, so nothing else depends on it. tearDown already calls server.stop() after a test that stopped the server itself, as the bundled test did, so that path is not new.

To keep each test short and the checks identical, I add three small helpers next to open(). record(index) reads an entry of submittedWorks. Its comment carries the rule that entry 0 exists before any test. acknowledge(result, done) checks that the dialog says submit_work_success, taps the positive button, waits for isFinishing and asserts RESULT_OK. assertSentFromOpen(record) checks the fields that open() fixes for every type: workId "w3", classId "201" and workLong 65.

The first test already does what acknowledge does, in two places. I use the helper there too, so both paths are checked by the same lines. Its check of the dialog message moves from just after submit to just before the tap on 我知道了. The dialog stays open until the tap, so the message is the same at either point. The receiveResult call and the assertion that the web screen finishes stay after it. I also switch the first test's read of submittedWorks to record(1), keeping the comment about index 1.

The value 65 for workLong follows from the first test. There, 2000 ms of screen time shows as 0分2秒 and is stored as workLong 2, so the stored value is the shown time in seconds. open() passes 65 seconds and the video case shows 1分5秒, so the record should hold 65. This pins that the time given to the launcher is the time sent, not the time the result screen itself stayed open. Robolectric's clock barely moves there.

For the paper the stored answers also become a check. The input is 30 and 12.5. By the same rule the first test documents, the stored text becomes score 30.0 for q1 and stays 12.5 for q2. In the bundled method, the paper's record was read at index 2. In its own test it is read at index 1, because nothing was handed in before it. The shown "42.5分" and the actualScore of 42.5 are kept as they are.

The video share is checked today only at 1 of 3, giving "33%" and 33. That value already shows that unrated videos (0) count in the denominator, as the comment says. The ends of the range are not covered, so a new test opens two more explanations. Two videos both at masteredStatus 1 should show "100%" and send 100. One at 2 and one at 0 should show "0%" and send 0. These values have no rounding question, unlike one of three. The second hand-in of that test is read at index 2, after the first has been acknowledged. submit captures the latest dialog before the click, so the dismissed dialog of the first hand-in cannot end the wait early.

The failure test keeps every check it had. The score is "0分" for an empty answer list. The button is disabled right after the click and enabled again once the request fails. The toast is net_error and the screen stays open. I sharpen it in two ways. First, the click is repeated: after the button comes back, a second click must again disable it, fail and re-enable it. That is the point of re-enabling it, so the pupil can try again. Second, the latest dialog is captured before the clicks and compared with assertSame afterwards. A failed send must not raise the success dialog that the other paths end with. That needs the assertSame import; the rest is already imported.

An example shows the difference for the paper. Today, with answers scored 30 and 12.5 and score "0", the bundled test reads index 2 and checks only 124 and 42.5. It passes only if the video case before it wrote exactly one record. With the split, the same input is read at index 1. It must also carry workId "w3", classId "201" and workLong 65, and the stored answers with 30.0 and 12.5. The success dialog must then close the screen with RESULT_OK. For the video with statuses 1 and 1 there is no check today. With the split, the screen must show "100%" and send actualScore 100.

I looked at testing the failure path for a video too. An empty video list would divide by zero, and the shown share would say nothing useful. A non-empty video list sent to a stopped server would exercise the same button-and-toast code that the paper case covers. I keep the failure test on the paper type, as before.

The file's header comment says there is one other test, which builds the result screen for each type and checks score, record and failure. After the split that is false, so I reword it to name the separate tests: video share, paper sum and failed send. I leave the test runner, setUp, the text and submit helpers and open() unchanged. No name outside the test methods changes, and nothing that other code could call is altered.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen that shows and hands in the result of a web page's answers. One
  * test follows the whole path: the homework list, the web paper, the page's Submit plugin call,
  * the result screen that call opens for result, the hand-in to the server, and the result passed
- * back so that both screens close. The other test builds the result screen directly through
- * VideoActivityLauncher for each type and checks the score shown, the record the server keeps and
- * what happens when sending fails. setUp signs in through WebPages so the web packages exist
+ * back so that both screens close. The other tests build the result screen directly through
+ * VideoActivityLauncher, one case each: the share of a video explanation, the sum of a paper
+ * without its score and a hand-in that cannot be sent. They check the score shown, the record the
+ * server keeps and how the screen ends. setUp signs in through WebPages so the web packages exist
  * before any test runs.
  */
 package com.caldario.epaper.modules.cordva;
@@ -12,6 +13,7 @@
 import static com.caldario.epaper.modules.cordva.WebPages.exec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,26 @@
         // result screen is built from the intent that host started.
         return Robolectric.buildActivity(VideoExplainOnlineAnswerResultActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hand-in index of submittedWorks. Entry 0 is on the server before any test starts. */
+    private JsonObject record(int index) {
+        return server.list("submittedWorks").get(index).getAsJsonObject();
+    }
+
+    /** Checks the success dialog, taps 我知道了 and checks the screen finishes with RESULT_OK. */
+    private static void acknowledge(Activity result, AlertDialog done) {
+        assertEquals(result.getString(StringResources.submit_work_success), shadowOf(done).getMessage());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 我知道了
+        Await.until(result::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+    }
+
+    /** The fields open() fixes for every type: the work, the pupil's class and the 65 seconds. */
+    private static void assertSentFromOpen(JsonObject record) {
+        assertEquals("w3", record.get("workId").getAsString());
+        assertEquals("201", record.get("classId").getAsString());
+        assertEquals(65, record.get("workLong").getAsInt());
     }
 
     @Test
@@ -118,10 +140,9 @@
         assertEquals("50分", text(result, IdRes.ls_result_score));
 
         AlertDialog done = submit(result);
-        assertEquals(result.getString(StringResources.submit_work_success), shadowOf(done).getMessage());
         // Entry 0 of submittedWorks is on the server before the test starts, so the first hand-in
         // of a test is read at index 1.
-        JsonObject record = server.list("submittedWorks").get(1).getAsJsonObject();
+        JsonObject record = record(1);
         assertEquals("w3", record.get("workId").getAsString());
         assertEquals(124, record.get("moduleId").getAsInt());
         assertEquals("v1011_124", record.get("versionId").getAsString());
@@ -138,11 +159,9 @@
         assertEquals(1, ((WorkAdapter) list.getExpandableListAdapter()).getGroup(2).getWorkContents()
                 .get(1).getSubmitCount());
 
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 我知道了
-        Await.until(result::isFinishing);
-        // The result screen must finish with RESULT_OK. That code is then fed back to the web
-        // screen, which has to finish as well.
-        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        // The result screen must show the success message and finish with RESULT_OK. That code is
+        // then fed back to the web screen, which has to finish as well.
+        acknowledge(result, done);
         shadowOf(web).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertTrue(web.isFinishing());
 
@@ -160,40 +179,75 @@
     }
 
     @Test
-    public void theScoreModuleAndAnswersSentFollowTheType() {
+    public void aVideoExplanationShowsAndSendsTheShareOfVideosUnderstood() {
         // A video explanation: the share of videos understood (1), of those not (2) or not rated (0).
-        VideoExplainOnlineAnswerResultActivity video = open(0, 123, "[{\"versionId\":\"a\",\"masteredStatus\":1},"
-                + "{\"versionId\":\"b\",\"masteredStatus\":2},{\"versionId\":\"c\",\"masteredStatus\":0}]", "-1");
+        String answers = "[{\"versionId\":\"a\",\"masteredStatus\":1},{\"versionId\":\"b\",\"masteredStatus\":2},"
+                + "{\"versionId\":\"c\",\"masteredStatus\":0}]";
+        VideoExplainOnlineAnswerResultActivity video = open(0, 123, answers, "-1");
         assertEquals("1分5秒", text(video, IdRes.show_total_time));
         assertEquals("33%", text(video, IdRes.ls_result_score));
-        submit(video);
-        JsonObject record = server.list("submittedWorks").get(1).getAsJsonObject();
+        AlertDialog done = submit(video);
+        JsonObject record = record(1);
+        assertSentFromOpen(record);
         assertEquals(123, record.get("moduleId").getAsInt());
         assertEquals(33, record.get("actualScore").getAsInt());
         // The masteredStatus values go back as the integers given. This differs from the paper
-        // scores in the first test, which came back as doubles.
-        assertEquals("[{\"versionId\":\"a\",\"masteredStatus\":1},{\"versionId\":\"b\",\"masteredStatus\":2},"
-                + "{\"versionId\":\"c\",\"masteredStatus\":0}]", record.get("workAnswers").getAsString());
-
+        // scores, which come back as doubles.
+        assertEquals(answers, record.get("workAnswers").getAsString());
+        acknowledge(video, done);
+    }
+
+    @Test
+    public void aVideoExplanationShowsAllOrNoneOfItsVideosUnderstood() {
+        // Every video understood: the whole share.
+        VideoExplainOnlineAnswerResultActivity all = open(0, 123,
+                "[{\"versionId\":\"a\",\"masteredStatus\":1},{\"versionId\":\"b\",\"masteredStatus\":1}]", "-1");
+        assertEquals("100%", text(all, IdRes.ls_result_score));
+        acknowledge(all, submit(all));
+        assertEquals(100, record(1).get("actualScore").getAsInt());
+
+        // None understood: one not understood and one not rated leave nothing.
+        VideoExplainOnlineAnswerResultActivity none = open(0, 123,
+                "[{\"versionId\":\"a\",\"masteredStatus\":2},{\"versionId\":\"b\",\"masteredStatus\":0}]", "-1");
+        assertEquals("0%", text(none, IdRes.ls_result_score));
+        acknowledge(none, submit(none));
+        assertEquals(0, record(2).get("actualScore").getAsInt());
+    }
+
+    @Test
+    public void aPaperWithoutItsScoreShowsAndSendsTheSumOfItsAnswers() {
         // A paper without its score: the sum of its answers' scores.
         VideoExplainOnlineAnswerResultActivity paper = open(1, 124, "[{\"versionId\":\"q1\",\"answer\":\"am\","
                 + "\"score\":30},{\"versionId\":\"q2\",\"answer\":\"pen\",\"score\":12.5}]", "0");
         assertEquals("42.5分", text(paper, IdRes.ls_result_score));
-        submit(paper);
-        record = server.list("submittedWorks").get(2).getAsJsonObject();
+        AlertDialog done = submit(paper);
+        JsonObject record = record(1);
+        assertSentFromOpen(record);
         assertEquals(124, record.get("moduleId").getAsInt());
         assertEquals(42.5, record.get("actualScore").getAsDouble(), 0);
-
+        // As in the first test, the stored scores come back as doubles: 30 becomes 30.0.
+        assertEquals("[{\"versionId\":\"q1\",\"answer\":\"am\",\"score\":30.0},"
+                + "{\"versionId\":\"q2\",\"answer\":\"pen\",\"score\":12.5}]", record.get("workAnswers").getAsString());
+        acknowledge(paper, done);
+    }
+
+    @Test
+    public void aHandInThatIsNotSentShowsTheErrorAndCanBeTriedAgain() {
         // Not sent: the error shows and the button comes back.
         server.stop();
         VideoExplainOnlineAnswerResultActivity failed = open(1, 124, "[]", "0");
         assertEquals("0分", text(failed, IdRes.ls_result_score));
-        failed.submitButton.performClick();
-        // The button is disabled right after the click. It is enabled again only once the request
-        // has failed, together with the net_error toast, and the screen stays open.
-        assertFalse(failed.submitButton.isEnabled());
-        Await.until(() -> failed.submitButton.isEnabled());
-        assertEquals(failed.getString(StringResources.net_error), Homework.toast());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Each click disables the button right away. It is enabled again only once the request has
+        // failed, together with the net_error toast, so the pupil can try again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            failed.submitButton.performClick();
+            assertFalse(failed.submitButton.isEnabled());
+            Await.until(() -> failed.submitButton.isEnabled());
+            assertEquals(failed.getString(StringResources.net_error), Homework.toast());
+        }
+        // No success dialog follows a failed send, and the screen stays open.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(failed.isFinishing());
     }
 }
